The debounced link movement method is shared by every TextView that uses it, yet it remembers only one press time for all of them. A lift also counts as a click on whatever link lies under it, even when the press began on a different link or in a different view. A cancelled gesture leaves both the highlight and the recorded press behind. A link should fire only when the press and the lift fall on the same link in the same text, within the existing 500 ms window, and a cancelled press should clear its highlight and never click.

Today the method handles two kinds of event. On ACTION_DOWN over a ClickableSpan it selects the span's text and stores `System.currentTimeMillis()` in the instance field `lastClickTime`. On ACTION_UP over any ClickableSpan it calls `onClick` if less than `DEBOUNCE_MILLIS` (500) has passed since that stored time. The up never checks which link the down was on, and the field belongs to the single instance that `getInstance()` hands out. The adapter installs that same instance on every list row's content view, so all rows share one timestamp.

That causes two kinds of wrong click. First, a press on link A at t=0 that slides onto link B and lifts at t=200 now fires B, because 200 < 500 and B is under the finger. The user never pressed B. Second, suppose view 1 is pressed at t=0, a second finger presses a link in view 2 at t=300, and the first finger lifts on view 1's link at t=600. View 1 then clicks, because 600 − 300 = 300 < 500, even though its own press lasted 600 ms. The same happens when a press in one row is stolen and a later lift lands on a link in another row. ACTION_CANCEL goes straight to the superclass, so the selection set on down stays highlighted after a parent takes the gesture.

The fix is to remember which link was pressed, and when, per piece of text rather than per instance. I considered two shapes. One keeps fields on the instance: the pressed span plus a weak reference to the widget. That still holds one press for the whole app. It also means a static singleton holds a view. The other stores the record on the Spannable buffer itself as a private marker span. The buffer belongs to exactly one TextView, so each view gets its own press state for free. When the view gets new text, the marker goes away with the old buffer. I take the buffer approach, which also lets me drop `lastClickTime` entirely. The header comment's remark about a single shared timestamp then becomes false, so I rewrite it to describe the new contract.

The marker is a small private nested class, `PressedLink`, holding the span and the down time. It spans the whole buffer with SPAN_INCLUSIVE_INCLUSIVE, so edits to the text cannot collapse it away. A helper, `takePress`, fetches every such marker over the buffer, removes them all and returns the first, or null. Reading and clearing in one step means every path that ends a press leaves no stale record behind. On down, I clear any old marker before setting the new one, so at most one record exists per buffer.

On ACTION_UP over a link, the click fires only when a record exists, its span is the very span under the finger (reference equality, the same object returned by `getSpans`), and the elapsed time is under 500 ms. I keep `System.currentTimeMillis()` for the timing rather than switching to the event's own times. That keeps the existing timing behaviour and whatever the test drives through it unchanged. The zero-width `getSpans(off, off, ...)` query and the "first span wins" rule stay as they are. The comment above that rule stays true.

Touches that miss every link already clear the selection. They now also drop the press record, so a down off-link followed by an up on a link cannot click. ACTION_CANCEL gets its own early branch. It takes the record, removes the selection only if a press was actually recorded, and then defers to the superclass as before. A caller would notice that cancelled link presses no longer leave their highlight. That is intended, and so is the stricter click rule. Both down and up on a link still return true, and every other event still reaches `super.onTouchEvent`.

Edge cases. A plain quick tap on one link behaves exactly as before: down at t=0 records link A, up at t=120 on A fires once, and the record is consumed. A second up without a new down therefore cannot fire again. A long press on A (up at t=700) still does nothing. A press in view 1 and a press in view 2 no longer interfere, since each buffer carries its own marker. An empty buffer has no links, so a marker is never set there.

The marker adds a non-styling span to the text. TextView's span watcher will notice it, but so does the selection change that already happens on the same event. I do not expect it to affect layout. It is private to this class, so nothing else will look it up by type.

A test should pin down four things. A down on one link and an up on a different link fires neither. Two TextViews pressed in overlapping order are timed separately. A down followed by ACTION_CANCEL clears the selection, and a later up does not click. The existing quick-tap and slow-press cases should keep passing unchanged against the shared instance from `getInstance()`.

@@ -1,9 +1,10 @@
 /*
- * A link movement method that fires a ClickableSpan only when the finger lifts within 500 ms of
- * pressing it. A press on a link selects the link's text and records the time, and the lift
- * compares against that time. Touches that miss a link clear the selection and pass to
- * LinkMovementMethod. The one shared instance keeps a single timestamp for every TextView that
- * uses it.
+ * A link movement method that fires a ClickableSpan only when the finger lifts on the same link
+ * within 500 ms of pressing it. A press on a link selects the link's text and records that link
+ * and the time on the text itself, and the lift checks against that record. Touches that miss a
+ * link clear the selection and the record and pass to LinkMovementMethod, and a cancelled gesture
+ * does the same. The one shared instance keeps no press state of its own, so every TextView that
+ * uses it is timed separately.
  */
 package com.evlerix.im.util;
 
@@ -19,12 +20,30 @@
 
     private static DebouncedLinkMovement instance;
 
-    private long lastClickTime;
+    /** Marker kept on a text buffer while one of its links is pressed. */
+    private static final class PressedLink {
+        final ClickableSpan span;
+        final long downTime;
+
+        PressedLink(ClickableSpan span, long downTime) {
+            this.span = span;
+            this.downTime = downTime;
+        }
+    }
+
     private static final long DEBOUNCE_MILLIS = 500;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the press ends
+            // without a click.
+            if (takePress(buffer) != null)
+                Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // The touch point is turned into layout coordinates by removing the padding and adding
@@ -47,22 +66,37 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short press (up soon after down) counts as a click
-                    if (System.currentTimeMillis() - lastClickTime < DEBOUNCE_MILLIS)
+                    // only a short press (up soon after down) on the same link counts as a click
+                    PressedLink press = takePress(buffer);
+                    if (press != null && press.span == link[0]
+                            && System.currentTimeMillis() - press.downTime < DEBOUNCE_MILLIS)
                         link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    takePress(buffer);
+                    buffer.setSpan(new PressedLink(link[0], System.currentTimeMillis()), 0, buffer.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // Consuming both press and lift on a link keeps the superclass from acting on them
                 // a second time.
                 return true;
             } else {
             	Selection.removeSelection(buffer);
+            	takePress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /** Removes every press marker from the buffer and returns the first one, or null if none. */
+    private static PressedLink takePress(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        PressedLink press = presses.length != 0 ? presses[0] : null;
+        for (PressedLink p : presses) {
+            buffer.removeSpan(p);
+        }
+        return press;
     }
 
     public static DebouncedLinkMovement getInstance() {
